Nodes generated by the rare glowstone crystal spawner only ever appear in some of the template's orientations. The mirror is never front-to-back and the rotation is never counter-clockwise 90 degrees. So a quarter of the rotations and one mirror setting never show up in the world. Every mirror and rotation should be equally likely, so that the crystals look properly varied.

Placement builds its settings inline in the call to m_74536_. The mirror is `Mirror.values()[context.m_159776_().nextInt(2)]` and the rotation is `Rotation.values()[context.m_159776_().nextInt(3)]`. The comment above that call says plainly that only the first two Mirror constants and the first three Rotation constants can be chosen. Mirror declares three constants and Rotation declares four (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90). So the hard-coded bounds leave FRONT_BACK and COUNTERCLOCKWISE_90 unreachable.

The bug is the literal bounds, so the fix is to draw from the full length of each values array. I considered just changing 2 to 3 and 3 to 4. I prefer deriving the bound from the array length, so the two can never fall out of step again. That makes the settings expression long enough that I want it out of the already dense condition. It moves into a private static helper, randomPlacementSettings, which takes the Random. The helper needs an import of java.util.Random. The rest of the chain stays as it is: m_74390_ with the same random, the BlockIgnoreProcessor.f_74046_ processor and m_74392_(false).

The order of random draws matters. Today the mirror index is drawn first, then the rotation index, and then the random is handed to m_74390_. All of this happens only after GlowstoneCrystalNodeSpawnerRareAdditionalGenerationConditionProcedure accepts, because && short-circuits. The helper keeps that order, and the call still sits on the right-hand side of the &&. So a rejected spot consumes no extra random numbers, as before. I also considered building the settings in a local variable before the if. I rejected it, because that would draw orientation numbers for rejected spots too and shift every later draw in the loop.

Some things do change and are intended. The bounds are now 3 and 4, so the values drawn differ from today's for the same random state. Worlds generated with a given seed will therefore show different orientations from before. Nothing outside this method depends on those draws. The public fields FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are untouched, so the register call that uses them is unaffected. The comment that describes the restricted choice becomes false, so I rewrite it to keep only the short-circuit note.

Here is an example. Today, a mirror roll of 1 gives LEFT_RIGHT and a rotation roll of 2 gives CLOCKWISE_180. Index 2 of Mirror and index 3 of Rotation can never be produced, because nextInt(2) tops out at 1 and nextInt(3) at 2. With the new bounds, nextInt(3) can return 2, giving FRONT_BACK, and nextInt(4) can return 3, giving COUNTERCLOCKWISE_90. A test should call the helper with a Random many times and check two things. First, each Mirror and Rotation constant appears at least once. Second, the settings still carry the ignore processor.

@@ -10,6 +10,7 @@
 package net.rensavo.nodesplus.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -52,6 +53,18 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Builds placement settings whose mirror and rotation are drawn uniformly from every Mirror and
+	 * Rotation constant, so each orientation of the template can occur. The mirror is drawn first,
+	 * then the rotation, and the same random is then handed to the settings.
+	 */
+	private static StructurePlaceSettings randomPlacementSettings(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		Rotation[] rotations = Rotation.values();
+		return new StructurePlaceSettings().m_74377_(mirrors[random.nextInt(mirrors.length)]).m_74379_(rotations[random.nextInt(rotations.length)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -92,11 +105,9 @@
 					final int z = spawnTo.m_123343_();
 
 					// The template is placed only after the condition procedure accepts, because
-					// && short-circuits. Mirror is drawn from the first two Mirror constants and
-					// rotation from the first three Rotation constants.
+					// && short-circuits, so the orientation is drawn only for accepted spots.
 					if (GlowstoneCrystalNodeSpawnerRareAdditionalGenerationConditionProcedure.execute(world, x, y, z)
-							&& template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+							&& template.m_74536_(context.m_159774_(), spawnTo, spawnTo, randomPlacementSettings(context.m_159776_()), context.m_159776_(), 2)) {
 						NodeOnStructureInstanceGeneratedProcedure.execute(world, x, y, z);
 						anyPlaced = true;
 					}
